The course detail screen always shows the course length as a bare minute count, so a long course reads "90分钟" or "135分钟" and users have to convert it themselves. Courses of an hour or more should read in hours and minutes, while shorter ones look as they do today.

The header label `videoTime` is built by gluing "分钟" onto whatever `getDuration()` returns. That reads well for a short class, but the summary text just above it counts several 节训练, so one course can probably add up to well over an hour. The minute count then stops being something a user grasps at a glance, and this label is where they judge whether they have time for the course.

I keep the change to the label. The comment beside it says the same duration is cached and passed on to the player screens, and that value has to stay a plain number of minutes, so formatting belongs at the point of display. For the label I read the cached `duration` field, which holds the same value. I considered `BaseActivity.timeParse`, which the related-course rows use, but there it is fed seconds multiplied up to milliseconds, and its output format still has to be checked. A course length in whole minutes is better served by a small private helper next to the other view helper, written with the units this label already uses.

The boundaries decide the shape of the helper. Anything below 60 takes the old path, so 45 gives "45分钟" before and after, and 0 still gives "0分钟". From 60 on, the value splits by division and remainder: 90 reads "90分钟" today and becomes "1小时30分钟". An exact hour should not carry an empty tail, so 120, which is "120分钟" today, becomes "2小时" rather than "2小时0分钟".

A test should pin 59, 60, 61 and 120, since those cover both sides of the threshold and the zero remainder. The hour form is a few characters longer than the minute form, so the layout still has to be checked to see that `videoTime` has room for something like "2小时15分钟" on a narrow screen.

@@ -380,8 +380,9 @@
                     + videoDetailBean.getData().getProject_list_nums() + "节训练·"
                     + videoDetailBean.getData().getStudy_nums() + "w人练过");
 
-            // The same duration value is cached above and passed to the player screens.
-            viewBinding.videoTime.setText(videoDetailBean.getData().getDuration() + "分钟");
+            // The same duration value is cached above and passed to the player screens as plain
+            // minutes; only this label is split into hours and minutes.
+            viewBinding.videoTime.setText(courseDurationText(duration));
 
             viewBinding.videoInfo.setText(videoDetailBean.getData().getContent());
             viewBinding.videoInfo
@@ -818,4 +819,18 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Label for a course length given in minutes: 45 gives "45分钟", 90 gives "1小时30分钟" and
+     * 120 gives "2小时".
+     */
+    private static String courseDurationText(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        // A full hour carries no "0分钟" tail.
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
 }
